While live imaging runs, the single-channel pane offers a stop button but gives no sign of how long the run has been going. A forgotten live run keeps light on the sample, so users need to see its duration where they would stop it.

Show the elapsed time beside the stop button, keep it advancing, and hide it once live ends. Use minutes and seconds, with hours added from one hour on. If live was already running when the pane was built, show nothing until the next run. Discarding the pane must end the display too.

The live strip in the header is an HBox holding a label, the pane with the live button, a separator and stopLive. The class comment says the stop button follows the static running-live property of SnapAndLiveCtrl, so the pane already knows whether live imaging runs. All it does with that knowledge is decide whether the button can be clicked. Ten seconds into a run and forty minutes into a run, the strip looks exactly the same.

The missing piece is a moment in time. A boolean property says that something is on, not since when, and nothing in the strip records the instant of the change. So I need to react to the change itself: note the clock when the property turns true, redraw a text while it stays true, and put the text away when it turns false. A plain binding on the property cannot do this, because its value does not move between those two changes.

For the redraw I use a JavaFX Timeline, which fires on the application thread and so may touch the text directly. A background timer would need to hand every update over to that thread for no benefit. The timeline only triggers the redraw; it does not count. Each tick computes the difference between System.nanoTime() and the stored start, so ticks delayed by a busy interface do not make the figure drift. I tick every 200 milliseconds because a one-second tick that lands slightly early or late could show the same second twice and then skip one.

The awkward case is a pane built while live is already running. The property is true from the outset, no change arrives, and the real start is unknown here. I could start counting from construction, but that would show a figure that is too small, which is worse than none when the point is to judge how long the sample has been lit. So I register only for changes and do not look at the initial value: the text stays hidden for that run and appears with the next one. Asking the live controller for a start time would be the fuller answer, but that reaches beyond this pane.

Because the property is static, what I register on it matters. An ordinary listener would let that property hold the whole pane for as long as the program runs if clear() were ever missed. I therefore keep the real listener in a field and register a WeakChangeListener around it. The field is essential, since a weak wrapper around an otherwise unreferenced lambda could be collected and the display would silently stop reacting. The wrapper needs its own field as well, because removal has to pass the same object that was added.

The clear() method today only unbinds the disable property of the button. That is no longer enough, since a timeline with an indefinite cycle count keeps running, and keeps its handler and this pane alive, until something stops it. So clear() also takes the listener off and stops the clock, which hides the text. Hiding seems right to me: a frozen time on a discarded pane would look like a live figure. The button still keeps its last disable state after unbinding, as the comment there says.

Layout needs one decision. I place the text last in the strip, after stopLive, and leave it managed while hidden, so its room is reserved from the start. If it only took space when visible, the strip would change width the moment live begins, and the stop button could shift just as somebody reaches for it, depending on how the header aligns its content. The cost is a little empty space at the end of the strip when idle. Resetting the text to its short form on stop returns the strip to its usual width after a run of an hour or longer.

The format is minutes and seconds with two digits each, and hours in front only once there is a full hour. Take a run that is 75 seconds old: at present the strip shows the label and the buttons and nothing about time, whereas it will read 01:15. At 3725 seconds the present strip is again no different, and the new text reads 1:02:05. The boundary falls between 3599 seconds, giving 59:59, and 3600, giving 1:00:00. These are digits and colons only, so no new translated text is needed.

Callers are unaffected. MdaGlobalCtrl builds the pane with the constructor that takes no arguments, and MonoChannelsCtrl uses setCtrl, getChannelObj and setParameterVisibility; none of these change signature or meaning. The only thing that looks different to a user is the extra text.

Two things remain to be checked in the running application. The property should change on the JavaFX application thread, which is probably so since it already drives the state of a button, but altering a text in a displayed scene is strict about it. Also, if the controller briefly switches the property off and on when a camera setting changes, the count restarts at zero, because this pane takes each turn to true as a new run.

For tests, the formatting is worth pinning directly, and I leave it package-private and static for that: 0, 59, 60, 3599, 3600 and 3725 seconds cover every carry. With a JavaFX toolkit started, a further test should switch the running property on and see the text become visible at 00:00, switch it off and see it hidden, then build a pane with the property already on and find it hidden. Last, after clear(), turning the property on must leave the text hidden.

@@ -4,8 +4,9 @@
  * selector and an exposure field, and the validate button below. The stop button follows the
  * static running-live property of SnapAndLiveCtrl, so it can only be clicked while live imaging
  * runs. Clicking it calls into the controller, so setCtrl must be called before that can happen.
- * setParameterVisibility shows or hides the exposure label and field together, and clear() drops
- * the button's binding when the pane is discarded.
+ * Beside it a clock shows how long the current live run has lasted, for runs that begin while the
+ * pane exists. setParameterVisibility shows or hides the exposure label and field together, and
+ * clear() drops the button's binding and halts the clock when the pane is discarded.
  */
 package view.configuration.mda;
 
@@ -17,14 +18,22 @@
 import controller.configuration.mda.MdaDimensionConfigurationCtrl;
 import controller.configuration.mda.MonoChannelsCtrl;
 
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 public class MonoChannelsView extends MdaPane {
 	
@@ -39,6 +48,25 @@
 	 */
 	private BooleanProperty exposureVisible = new SimpleBooleanProperty();
 	
+	/** Time since the live run began; visible only during a run whose start this pane has seen. */
+	private final Text liveElapsed = new Text(formatElapsed(0));
+	private long liveStartNanos;
+	// Ticks faster than once a second so that a late tick does not make the shown seconds skip.
+	private final Timeline liveClock = new Timeline(
+			new KeyFrame(Duration.millis(200), event -> refreshLiveElapsed()));
+	private final ChangeListener<Boolean> liveListener = (observable, wasRunning, isRunning) -> {
+		if (isRunning) {
+			startLiveClock();
+		} else {
+			stopLiveClock();
+		}
+	};
+	/**
+	 * The wrapper registered on the shared static property, so that the property alone does not
+	 * keep this pane in memory. liveListener must stay a field, or it could be collected early.
+	 */
+	private final WeakChangeListener<Boolean> weakLiveListener = new WeakChangeListener<>(liveListener);
+	
 	public MonoChannelsView() {
 		getRoot().getStyleClass().add("monochannel");
 		HBox liveBtnPane = new HBox(channel.live);
@@ -52,7 +80,13 @@
 		stopLive.setOnAction(event -> ctrl.stopLive());		
 		Text text = new InscText(I18N.createStringBinding(419));
 		text.getStyleClass().add("text");
-		HBox livePane = new HBox(text, liveBtnPane,new Separator(Orientation.VERTICAL), stopLive);
+		liveElapsed.getStyleClass().add("text");
+		// Hidden but still managed: its room stays reserved, so the strip does not change width when
+		// a live run begins.
+		liveElapsed.setVisible(false);
+		liveClock.setCycleCount(Animation.INDEFINITE);
+		SnapAndLiveCtrl.runningLiveProperty().addListener(weakLiveListener);
+		HBox livePane = new HBox(text, liveBtnPane, new Separator(Orientation.VERTICAL), stopLive, liveElapsed);
 		livePane.getStyleClass().add("livePaneChannel");
 		liveBtnPane.getStyleClass().add("liveBtnPaneChannel");
 		// Tying managed to visible makes a hidden live strip take no room in the header instead of
@@ -88,6 +122,39 @@
 		
 	}
 	
+	private void startLiveClock() {
+		liveStartNanos = System.nanoTime();
+		refreshLiveElapsed();
+		liveElapsed.setVisible(true);
+		liveClock.playFromStart();
+	}
+	
+	private void stopLiveClock() {
+		liveClock.stop();
+		liveElapsed.setVisible(false);
+		// Back to the short form, so the reserved room shrinks again after a run of an hour or more.
+		liveElapsed.setText(formatElapsed(0));
+	}
+	
+	private void refreshLiveElapsed() {
+		// Measured from the start rather than counted in ticks, which may be delayed.
+		long elapsedNanos = System.nanoTime() - liveStartNanos;
+		liveElapsed.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)));
+	}
+	
+	/**
+	 * Gives minutes and seconds, with the hours in front from the first full hour on.
+	 */
+	static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+	
 	public void setCtrl(MonoChannelsCtrl ctrl) {
 		this.ctrl = ctrl;
 	}
@@ -101,6 +168,9 @@
 		// After unbinding, the button keeps its last disable state and no longer tracks the shared
 		// live property.
 		this.stopLive.disableProperty().unbind();
+		SnapAndLiveCtrl.runningLiveProperty().removeListener(weakLiveListener);
+		// A timeline left running would go on ticking and keep this pane in memory.
+		stopLiveClock();
 	}
 
 	public void setParameterVisibility( MdaDimensionConfigurationCtrl.ChannelParameterVisibility chanParamVisibility) {
